The test jobs list loses its place. Pulling down is meant to refresh, but it fetches the next page and adds it at the end, so new jobs on the first page never show. A page that fails to load is counted as read and skipped from then on.

Pulling down should reload the first page and replace what is listed, even with nothing. Pulling up should continue after the last page that brought jobs, so failed or empty pages are asked for again. Choosing a language should start from an empty list. When loads overlap, only the newest may count.

Both pull gestures end in the same call today. onPullDownToRefresh and onPullUpToRefresh each run loadDatas, which passes the remembered language codes to loadJobs, and loadJobs sends adapter.nowPage++ as the page. The direction of the pull is lost before the request is built, so pulling down cannot mean anything different from pulling up.

The second problem sits in that same increment. The counter moves when the request is sent, not when the page arrives. onLoadFailed never moves it back, so a page that fails is treated as read. The same goes for a page that comes back empty: onLoadSuccess leaves the adapter alone, yet the counter has already passed that page.

Take a user who has pages 0 and 1 listed, with nowPage at 2. Pulling down today asks for page 2 and hands the result to addDatas, so the list grows and any job newly placed on page 0 stays unseen. With the new code the pull asks for page 0, the list is emptied when the answer arrives, the fresh jobs go in and nowPage becomes 1. A pull up after that asks for page 1.

Now take a screen whose very first request fails. The request goes out for page 0 and nowPage is already 1 when onLoadFailed runs. If the user dismisses the language prompt and pulls again, the request is for page 1, and page 0 is not asked for until a language choice resets the counter. Under the new rule nowPage is still 0 after the failure, so either gesture asks for page 0.

The smallest repair would be to set adapter.nowPage to 0 in the pull-down handler and decrement it in onLoadFailed. I don't like that. If the refresh fails, the user keeps the old jobs but loses the position that belongs to them, and a decrement goes wrong as soon as two requests overlap. I prefer to hand the page to loadJobs as an argument and let the counter mean one thing: the page after the last one that brought jobs.

With that meaning, the callers become simple. loadDatas always asks for the first page, which fits its role as the plain load of the screen. A separate method serves the pull up and asks for adapter.nowPage. It still runs super.loadDatas(), because the pull up goes through that step today and I don't want to drop whatever the base class does there, which is probably some shared preparation for a load.

A refresh has to replace jobs instead of adding to them, or page 0 would be listed twice. I empty the list only when the first page has arrived, not when the pull starts. A refresh that fails therefore leaves the listed jobs and their position as they were, and the failure branch goes on doing what it does now when jobs are present: it ends the refresh and asks nothing about languages.

Emptying needs the view to follow. addDatas is already relied on to show added jobs, but a first page with no jobs never reaches it. Giving the list its adapter again after the clear covers that case with a call this class already makes at start-up, and it puts the list back at the top, which is where a refreshed first page should be read from. The clear, the re-set and the addDatas call all run in one UI-thread step, so no half-changed list gets drawn.

An empty answer needs a clear rule. On page 0 it means there is nothing to offer, so the list becomes empty and nowPage stays 0. On a later page nothing changes, and the next pull up asks for the same page, which picks up jobs added since. An answer that is null or has a null list says nothing reliable, so I leave both the jobs and the position alone, as the present check also leaves the adapter alone.

A language choice is different from a refresh, because the listed jobs would belong to another pair. If they stayed and the new request failed, a later pull up would mix two pairs in one list. So a choice empties the list and resets the position at once, then asks for page 0. This applies both to the language returned in onActivityResult and to the pair confirmed in the dialog. The branch where no usable pair is chosen used to set nowPage to 0 as well; now it only closes the dialog, since nothing was loaded and the position is still right.

Overlap matters more once a response can replace the list. A slow page 3 that lands after a refresh would put old jobs behind new ones and push the counter to 4. I number the requests and let an answer act only if its number is the newest. At start-up setRefreshing probably triggers a load while the base class makes its own; that still has to be checked, but with the numbering both would ask for page 0 and only the later one would be shown.

A dropped answer must not touch the screen at all. If it ended the refresh indicator or closed the dialog, it would do so on behalf of a request that is still running. The newest request does that work when it finishes. This relies on JobModelImpl reporting every request as a success or a failure, which the present code needs too, because otherwise the indicator would never stop.

Since the list can now shrink, the tap handler needs care. It looks the job up by position inside a runnable, and a position taken before a refresh can lie past the end afterwards. I check the bound and do nothing in that case, which matches openJob, where a null job is also ignored. Taps on rows that still exist behave as before.

The industry list opens this screen by its class, and an existing Robolectric test builds it from an intent, so the extras and the public constants stay as they are. Tests should pin the page numbers sent: 0 again after a failed first load, 0 on a pull down with two pages listed, and the same page again after a failed or empty pull up. They should also check that a refresh replaces the jobs, that a failed refresh keeps them, and that a late answer to an older request changes neither the list nor nowPage.

@@ -1,7 +1,9 @@
 /*
  * Lists test jobs for one industry, loaded page by page through JobModelImpl and shown by
- * TestJobsAdapter in a pull-to-refresh list. Every load goes through loadJobs, which remembers the
- * language pair so later refreshes reuse it. When a load fails and nothing is listed yet, the
+ * TestJobsAdapter in a pull-to-refresh list. Pulling down reloads the first page and replaces the
+ * listed jobs; pulling up adds the page after the last one that brought jobs. Every load goes
+ * through loadJobs, which remembers the language pair so later loads reuse it, and only the answer
+ * to the newest load is used. When a load fails and nothing is listed yet, the
  * saved language is cleared and isVersionBelow either opens ChoseLangActivity to pick a target
  * language or offers a dialog of the language pairs passed in. A chosen language or pair restarts
  * loading from page 0. Tapping a job stores it in the WorkbachManager singleton in test mode and
@@ -49,6 +51,10 @@
     public static final String TYPE_INDUSTRY_ID = "industry_id";
     public static final String TYPE_LANGUAGE_PAIR = "lang_pair";
     /**
+     * Number of the first page of jobs; its jobs replace the listed ones, later pages are added.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Recomputed each time isVersionBelow builds a dialog; it picks which message the pair dialog
      * shows.
      */
@@ -72,6 +78,11 @@
      */
     private String filterFromLang = "";
     private String filterToLang = "";
+    /**
+     * Number of the newest request, raised by loadJobs; an answer that carries a lower number is
+     * out of date and is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void setRootView() {
@@ -103,8 +114,11 @@
                 TestJobsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JobBean nowProject = (JobBean) adapter.dataList.get(position);
-                        openJob(noPractice,nowProject);
+                        // A refresh can shorten the list, so the tapped row may be gone by now.
+                        if(adapter.dataList != null && position < adapter.dataList.size()) {
+                            JobBean nowProject = (JobBean) adapter.dataList.get(position);
+                            openJob(noPractice,nowProject);
+                        }
                     }
                 });
             }
@@ -112,8 +126,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // Both pull directions call loadDatas; the page number comes from adapter.nowPage, which
-        // each request advances, and neither direction resets it here.
+        // Pulling down asks for the first page again, pulling up for the page in adapter.nowPage,
+        // which moves on only when a page has brought jobs.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -123,7 +137,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDatas();
+                loadNextJobs();
             }
         });
         // Enters the refreshing state at start-up so the loading indicator shows before the first
@@ -136,7 +150,29 @@
     protected void loadDatas() {
         super.loadDatas();
         // The last chosen language codes are reused. Empty codes ask for jobs with no language filter.
-        loadJobs(filterFromLang, filterToLang);
+        // The listed jobs stay until the first page has arrived, so a failed refresh loses nothing.
+        loadJobs(filterFromLang, filterToLang, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the last one that brought jobs, for the same language pair. While
+     * nothing is listed that is the first page.
+     */
+    private void loadNextJobs()
+    {
+        // The base class step that loadDatas runs belongs to this load as well.
+        super.loadDatas();
+        loadJobs(filterFromLang, filterToLang, adapter.nowPage);
+    }
+
+    /**
+     * Starts over for a newly chosen language pair. The listed jobs belong to the former pair, so
+     * they go at once instead of waiting for the answer; a failed load then finds an empty list.
+     */
+    private void restartJobs(String fromLang, String toLang)
+    {
+        clearJobs();
+        loadJobs(fromLang, toLang, FIRST_PAGE);
     }
 
     /**
@@ -180,39 +216,32 @@
                     finish();
                 } else {
                     LangUtils.saveStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_UNLOGIN_SELECTED_LANG, TWStringUtils.getLangNameToShort(langList.get(0)));
-                    adapter.nowPage = 0;
-                    loadJobs("EN", TWStringUtils.getLangNameToShort(langList.get(0)));
+                    restartJobs("EN", TWStringUtils.getLangNameToShort(langList.get(0)));
                 }
             }
         }
     }
 
     /**
-     * Stores the pair first so loadDatas repeats it. The page sent is adapter.nowPage before the
-     * increment: with nowPage 0 the call asks for page 0 and leaves nowPage at 1, so the next
-     * refresh asks for page 1.
-     */
-    private void loadJobs(String fromLang, String toLang)
+     * Asks for one page of jobs and stores the pair first, so later loads repeat it.
+     * adapter.nowPage is not touched here: it moves in showJobs once the page has brought jobs, so
+     * a page that failed is asked for again. An answer counts only while its request is still the
+     * newest one; an older answer is dropped without touching the screen.
+     */
+    private void loadJobs(String fromLang, String toLang, final int page)
     {
         filterFromLang = fromLang;
         filterToLang = toLang;
-        new JobModelImpl().getTranslatorJobs(industryId+"", fromLang, toLang, adapter.nowPage++, new OnLoadDataLister() {
+        final int request = ++lastRequest;
+        new JobModelImpl().getTranslatorJobs(industryId+"", fromLang, toLang, page, new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(final Object result) {
                 TestJobsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading view, any pair dialog and the refresh indicator are cleared
-                        // whatever the result holds.
-                        dismissLoadingAlertView();
-                        hideKeyboard();
-                        listView.onRefreshComplete();
-                        JobsResponseBean response = (JobsResponseBean) result;
-                        if(response != null && response.list != null){
-                            // An empty or missing list leaves the adapter unchanged.
-                            if(response.list.size() > 0) {
-                                adapter.addDatas(response.list);
-                            }
+                        if(request == lastRequest) {
+                            finishLoad();
+                            showJobs(page, (JobsResponseBean) result);
                         }
                     }
                 });
@@ -223,19 +252,69 @@
                 TestJobsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingAlertView();
-                        hideKeyboard();
-                        listView.onRefreshComplete();
-                        // A failure while jobs are already listed only ends the refresh; the
-                        // language prompt appears only for an empty list.
-                        if(adapter.dataList == null || adapter.dataList.size() <= 0) {
-                            LangUtils.saveStringSharedPref(TestJobsActivity.this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_UNLOGIN_SELECTED_LANG, "");
-                            isVersionBelow(errorMsg);
+                        if(request == lastRequest) {
+                            finishLoad();
+                            showLoadError(errorMsg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the loading view, any pair dialog and the refresh indicator, whatever the newest load
+     * has brought.
+     */
+    private void finishLoad()
+    {
+        dismissLoadingAlertView();
+        hideKeyboard();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Lists the jobs of a page that has arrived. The first page replaces the listed jobs, even when
+     * it is empty; a later page is added behind them. Only a page with jobs moves adapter.nowPage
+     * on, so an empty page is asked for again by the next pull up. A missing response or list
+     * changes nothing.
+     */
+    private void showJobs(int page, JobsResponseBean response)
+    {
+        if(response != null && response.list != null){
+            if(page == FIRST_PAGE) {
+                clearJobs();
+            }
+            if(response.list.size() > 0) {
+                adapter.addDatas(response.list);
+                adapter.nowPage = page + 1;
+            }
+        }
+    }
+
+    /**
+     * A failure while jobs are already listed only ends the refresh; the language prompt appears
+     * only for an empty list.
+     */
+    private void showLoadError(String errorMsg)
+    {
+        if(adapter.dataList == null || adapter.dataList.size() <= 0) {
+            LangUtils.saveStringSharedPref(TestJobsActivity.this, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_UNLOGIN_SELECTED_LANG, "");
+            isVersionBelow(errorMsg);
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first page.
+     */
+    private void clearJobs()
+    {
+        if(adapter.dataList != null) {
+            adapter.dataList.clear();
+        }
+        adapter.nowPage = FIRST_PAGE;
+        // Setting the adapter again drops the old rows and puts the list back at the top.
+        listView.setAdapter(adapter);
     }
 
     private void isVersionBelow(String errorMsg) {
@@ -283,16 +362,15 @@
                                 @Override
                                 public void run() {
                                     showLoadingAlertView();
-                                    adapter.nowPage = 0;
                                     // A tapped pair wins; otherwise exactly one checked pair is
                                     // used; with none or several, loading is cancelled and the
                                     // dialog closed. Either load starts again from page 0.
                                     if (selectedPair != null && !StringUtils.isEmpty(selectedPair.source)
                                             && !StringUtils.isEmpty(selectedPair.target)) {
-                                        loadJobs(selectedPair.source, selectedPair.target);
+                                        restartJobs(selectedPair.source, selectedPair.target);
                                     } else if (selectedPairs != null && selectedPairs.size() == 1) {
                                         selectedPair = selectedPairs.get(0);
-                                        loadJobs(selectedPair.source, selectedPair.target);
+                                        restartJobs(selectedPair.source, selectedPair.target);
                                     } else {
                                         dismissLoadingAlertView();
                                         hideKeyboard();
@@ -305,8 +383,8 @@
         }
     }
     /**
-     * Dismisses the pair dialog, if any, and forgets it; both load callbacks call this, so a
-     * finished load closes any open dialog.
+     * Dismisses the pair dialog, if any, and forgets it; finishLoad calls this, so the end of the
+     * newest load closes any open dialog.
      */
     private void hideKeyboard()
     {
